The detail screen tests cover only part of what the screens promise. The month test checks that one month's acts appear, but nothing checks that acts from another month stay out, so a screen that ignored the month it was given would still pass. The year test only looks for "Jan", so a chart missing later months would go unnoticed, and an empty year is never opened at all. The month test also repeats the intent and launch code in each test. I want these gaps covered so that regressions in month filtering and the year labels show up.

Today each month test builds the month key inline with a "LLLL, yyyy" SimpleDateFormat and upper-cases it. It then launches IndicatorMonthDetailsActivity through Robolectric.buildActivity with the companion's getIntent, calls StatsFixtures.idle(), and reads the joined texts. The year test does the same with IndicatorYearsDetailsActivity and an int year. The assertions then look for substrings ending in "|", because StatsFixtures.texts joins the visible texts with bars.

The weakest point is month filtering. monthShowsChartsPlaceAndRecords saves two acts, one dated now and one a second earlier, and expects "Garden|2|". If the month screen ignored its key and showed every stored act, this test would still pass. monthWithoutActsStillOpens uses the epoch month, but it saves nothing, so it proves nothing about filtering either. What is missing is a case with acts in two different months, where each screen shows only its own.

For that I save one act dated a month before now, with place "Park", and one act dated now, with place "Garden". I get the earlier date from Calendar.getInstance() with add(Calendar.MONTH, -1). That always lands in the previous calendar month, even on the first or last day of the current one, and that is why I prefer it to subtracting a fixed number of milliseconds. I then open the current month and expect its key, "Garden|1|", and no "Park|". I open the previous month and expect the reverse: "Park|1|" and no "Garden|". For example, if now falls in March 2025, the current key is "MARCH, 2025" and the earlier act's key is "FEBRUARY, 2025". The test never assumes these values. It derives both keys from the dates it saved, so the test holds in any month. The only new call this needs is assertFalse, so that static import has to join assertTrue.

The counts rest on the same assumption the existing test already makes. Robolectric gives each test a fresh application, and the stored acts probably do not leak between tests, since "Garden|2|" could not hold otherwise. One act in a month should therefore read "Garden|1|". As in the existing test, an act saved at now counts for the current month. That matches the existing case, so I do not add a new timing risk.

For the year screen, the comment says the monthly labels start with Jan, which implies twelve labels Jan through Dec. Checking only "Jan|" would let a chart that lost its later bars pass. I keep the explicit "Jan|" assertion and add a check that every three-letter label, Jan to Dec, appears followed by a bar. I write the labels as a constant array rather than pulling them from DateFormatSymbols. The screen's labels are fixed English strings in the tests' default locale, and a literal list states the expectation plainly. A locale-driven list would silently change along with whatever the screen does.

The year screen also has no empty case, while the month screen does. I add one that opens 1970, a year with none of the test's acts whatever the timezone. It expects "1970|" and all twelve labels. That pins down the screen opening without data and still drawing the full axis, instead of collapsing to the months that have acts.

With four places now launching a month screen and two launching a year screen, the launch code would repeat too often. I move it into small private helpers. One formats the month key, and its comment carries the note that the upper-cased month name and year are the exact value the screen takes and shows. One builds, sets up and idles the month activity and returns it. One does the same for the year activity. The existing tests switch to these helpers. Their assertions stay exactly as they are: the header check on month + "|All data of the month|", the burned calories, the "Garden|2|", the "Longest|" and the "Total duration|" labels all remain. The helpers call only what the file already calls, in the same way, so the Robolectric, RuntimeEnvironment and SimpleDateFormat imports stay in use.

Under the present lines, a month screen that showed all acts would give "Garden|2|" on the current month and the suite would pass. Under the new lines, the same fault would also put "Park|" on the current month, and the new assertFalse would fail. Likewise, a year chart rendering only Jan through Jun would pass today, but it fails the loop on "Jul|".

None of this touches the screens or StatsFixtures. The file-level comment about opening the screens directly through their companions' intents stays true. No existing check is dropped or loosened. The change only adds cases and tightens the year expectations.

@@ -6,6 +6,7 @@
  */
 package com.app.sexkeeper.feature.statistic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorDetailsTest {
 
+    /** The monthly labels the year screen is expected to show, in order. */
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     @Test
     @Config(qualifiers = "w400dp-h5000dp")
     public void monthShowsChartsPlaceAndRecords() throws Exception {
@@ -37,12 +43,8 @@
         // Both acts are in the garden, so Garden is expected with a count of 2. The second act
         // ends one second before the first.
         app.saveAct("short", new Date(now.getTime() - 1000), 5, 0, 0, "Garden");
-        // The upper-cased month name and year form the exact value the screen takes and shows.
-        String month = new SimpleDateFormat("LLLL, yyyy").format(now).toUpperCase();
-        Activity details = Robolectric.buildActivity(IndicatorMonthDetailsActivity.class,
-                IndicatorMonthDetailsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), month)).setup().get();
-        StatsFixtures.idle();
-        String shown = StatsFixtures.texts(details);
+        String month = monthKey(now);
+        String shown = StatsFixtures.texts(openMonth(month));
         assertTrue(shown, shown.contains(month + "|All data of the month|"));
         assertTrue(shown, shown.contains("Burned calories|"));
         assertTrue(shown, shown.contains("Garden|2|"));
@@ -53,23 +55,78 @@
     public void monthWithoutActsStillOpens() {
         // Epoch time 0 falls in a month with none of the test's acts. The screen must still open
         // and show its Total duration label.
-        String month = new SimpleDateFormat("LLLL, yyyy").format(new Date(0)).toUpperCase();
-        Activity details = Robolectric.buildActivity(IndicatorMonthDetailsActivity.class,
-                IndicatorMonthDetailsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), month)).setup().get();
-        StatsFixtures.idle();
+        Activity details = openMonth(monthKey(new Date(0)));
         assertTrue(StatsFixtures.texts(details).contains("Total duration|"));
+    }
+
+    @Test
+    public void monthLeavesOutActsOfOtherMonths() throws Exception {
+        StatsFixtures app = new StatsFixtures();
+        Date now = new Date();
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTime(now);
+        earlier.add(Calendar.MONTH, -1);
+        // One act lies in the previous month in the park, the other in this month in the garden.
+        // Each month screen must count only its own act.
+        app.saveAct("earlier", earlier.getTime(), 20, 1, 0, "Park");
+        app.saveAct("current", now, 10, 0, 0, "Garden");
+
+        String month = monthKey(now);
+        String shown = StatsFixtures.texts(openMonth(month));
+        assertTrue(shown, shown.contains(month + "|"));
+        assertTrue(shown, shown.contains("Garden|1|"));
+        assertFalse(shown, shown.contains("Park|"));
+
+        String previous = monthKey(earlier.getTime());
+        String shownBefore = StatsFixtures.texts(openMonth(previous));
+        assertTrue(shownBefore, shownBefore.contains(previous + "|"));
+        assertTrue(shownBefore, shownBefore.contains("Park|1|"));
+        assertFalse(shownBefore, shownBefore.contains("Garden|"));
     }
 
     @Test
     public void yearShowsMonthlyCharts() throws Exception {
         new StatsFixtures().saveAct("a", new Date(), 30, 1, 0, null);
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        String shown = StatsFixtures.texts(openYear(year));
+        // The year screen must show the year and the monthly labels, starting with Jan and
+        // running through Dec.
+        assertTrue(shown, shown.contains(year + "|"));
+        assertTrue(shown, shown.contains("Jan|"));
+        assertAllMonthLabels(shown);
+    }
+
+    @Test
+    public void yearWithoutActsStillShowsEveryMonth() {
+        // 1970 holds none of the test's acts. The screen must still open with its year and all
+        // twelve monthly labels.
+        String shown = StatsFixtures.texts(openYear(1970));
+        assertTrue(shown, shown.contains("1970|"));
+        assertAllMonthLabels(shown);
+    }
+
+    /** The upper-cased month name and year form the exact value the screen takes and shows. */
+    private static String monthKey(Date date) {
+        return new SimpleDateFormat("LLLL, yyyy").format(date).toUpperCase();
+    }
+
+    private static Activity openMonth(String month) {
+        Activity details = Robolectric.buildActivity(IndicatorMonthDetailsActivity.class,
+                IndicatorMonthDetailsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), month)).setup().get();
+        StatsFixtures.idle();
+        return details;
+    }
+
+    private static Activity openYear(int year) {
         Activity details = Robolectric.buildActivity(IndicatorYearsDetailsActivity.class,
                 IndicatorYearsDetailsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), year)).setup().get();
         StatsFixtures.idle();
-        String shown = StatsFixtures.texts(details);
-        // The year screen must show the year and the monthly labels, starting with Jan.
-        assertTrue(shown, shown.contains(year + "|"));
-        assertTrue(shown, shown.contains("Jan|"));
+        return details;
+    }
+
+    private static void assertAllMonthLabels(String shown) {
+        for (String label : MONTH_LABELS) {
+            assertTrue(shown, shown.contains(label + "|"));
+        }
     }
 }
